On live channels the overlay can receive a meaningless, hugely negative live offset when the player does not know its distance from the live edge. Treat an unknown offset as 0, like a failed read, and stop hiding fatal errors raised during that read.

For a live channel, the composable invoke passes player.currentLiveOffset straight to PlayerControlsHost, and the only failure it recognises is a thrown one. Media3 also reports failure through the return value: when the offset is unknown, the getter returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Nothing is thrown then, so the catch never runs and the sentinel reaches the host as if it were a number of milliseconds. This probably happens while the live window is not loaded yet. The same expression also catches Throwable, so an OutOfMemoryError or a linkage error during the read silently becomes 0.

I want both forms of "no offset" to end in the fallback that already exists, 0L. Checking for C.TIME_UNSET by name is better than clamping with coerceAtLeast(0L), because a small negative offset may be a genuine reading when clocks differ, and clamping would alter it. For the catch I choose Exception rather than only IllegalStateException. A wrong-thread access is the likely failure, but every ordinary exception gives 0 today and I see no reason to let one break composition. Only an Error will now propagate, which is intended. With two failure forms the inline expression gets hard to read, so a small private function next to the composable suits it better.

With isLive true and a player reporting 8000, the host gets 8000 both before and after. With isLive true and the offset unset, it gets -9223372036854775807 today and will get 0. With isLive false, it gets 0 in both cases and the player is still not queried.

The drawback is that 0 also means playback exactly at the live edge, so the host cannot tell that from unknown. That ambiguity already exists for thrown failures, and removing it would mean changing the host's parameter. The comment on liveOffset has to follow the new rule. A test should pin down the unset value, a negative offset passed through, a RuntimeException giving 0, and an Error propagating.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.player.PlayerViewModel
@@ -57,10 +58,24 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
 
+    /**
+     * Live offset in milliseconds, or 0 when there is none to show: the stream is not live, the
+     * player reports the offset as unset, or reading it fails with an exception. Errors propagate.
+     */
+    private fun readLiveOffset(): Long {
+        if (!isLive) return 0L
+        val offset = try {
+            player.currentLiveOffset
+        } catch (_: Exception) {
+            return 0L
+        }
+        return if (offset == C.TIME_UNSET) 0L else offset
+    }
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
-        // liveOffset is 0 for non-live streams and whenever reading the player's live offset
-        // throws. onSlotSelected is remembered without keys, so it keeps the selectedSlot passed
+        // liveOffset comes from readLiveOffset, which replaces an unknown offset with 0.
+        // onSlotSelected is remembered without keys, so it keeps the selectedSlot passed
         // at first composition. onProgramTap exists only with a side bar and a non-null
         // onPrevious, and is rebuilt when onPrevious or onNext changes; onFavorite is passed only
         // while the seek bar shows, and onNext also serves as onEpgExpand.
@@ -68,7 +83,7 @@
             channel = channel, currentState = uiState.value,
             viewModel = viewModel, player = player, buffering = isBuffering.value,
             showSeekBar = showSeekBar, showTitle = showTitle, isLive = isLive,
-            liveOffset = if (!isLive) 0L else try { player.currentLiveOffset } catch (_: Throwable) { 0L },
+            liveOffset = readLiveOffset(),
             position = currentPosition.longValue, duration = duration.longValue,
             focusedActionIndex = selectedIndex.value, topRowFocusIndex = focusIndex.intValue,
             layoutMode = layoutMode.value, selectedSlot = selectedSlot.intValue,
